The Super Guard slam leans on a few awkward workarounds that make it hard to read and easy to get wrong. The half-second wait after a miss is faked with a vertical move whose start and end are equal. The two sidestep cases in `animate` are near-copies that differ only in direction, offset and facing. Self-references are stashed in a local `guard` variable just to call back into the class. I want the same behaviour, timings, positions and facings, expressed with the clearer idioms the engine and language already offer, so the direction logic lives in one place.

When the slam finds nobody in range, `executeAttack` sends the user back and then needs to wait half a second before unpausing the battle timer. Today that wait is a `MoveYModifier` on the speech sprite whose start and end Y are both the sprite's current Y. Nothing moves. The modifier is only there so its listener fires after 0.5 seconds, and a comment has to explain the trick. AndEngine already has a modifier whose whole job is to wait, `DelayModifier`, built from a duration and a listener. Using it says what is meant and lets the explanatory comment shrink to one line.

Inside that listener, the unpause is posted with `runOnUiThread(new Runnable() { ... })`. That is a seven-line anonymous class, with a stray blank line, wrapping one call. `Runnable` is a functional interface, so a lambda says the same thing in one line. I am fairly confident the project already compiles with Java 8 rules. In `animate`, the parameter `target` is not declared final, yet the anonymous listeners there capture it. That only compiles under effectively-final capture, so a lambda should be accepted too. I keep the comment about posting to the UI thread, because that is still exactly what happens.

I leave the two `IEntityModifierListener` anonymous classes alone. That interface has both `onModifierStarted` and `onModifierFinished`, so it is not a functional interface and a lambda cannot replace it.

The bigger awkwardness is in `animate`. When the user stands in the chosen cell's column but another row, one of two branches runs. If the column is not 1, the user faces left, slides from `(x - 1) * 51` to `(x - 2) * 51` over 0.1 seconds, and then the listener sets facing right, switches to "stand" and calls `animateAttack` with -40. Otherwise the user is in column 1, faces right, slides from `(x - 1) * 51` to `x * 51`, and the listener sets facing left and calls `animateAttack` with 50. Each branch builds its own listener, declares its own `final AtkSuperGuard guard = this;`, and repeats the same Y expression twice in the `MoveModifier`. The two blocks are about twenty lines each and differ in only four spots.

I fold both into one private method that takes a single boolean for the step direction. Everything else follows from that flag. The initial facing equals the flag. The facing after the step is its negation. The end X is `(column - 2) * 51` when stepping left and `column * 51` when stepping right. The slam offset is -40 after stepping left and 50 after stepping right. The two branches in `animate` shrink to one call each, with a short comment saying which side the slam then comes from.

I considered a different shape that the code itself suggests. I could compute the offset, facing and end X inline in `animate` and build the listener once there. But that would keep the whole sidestep mechanics in the middle of the branch ladder. A named method reads better and keeps `animate` a plain decision table.

Let me check the mapping with concrete values. Take a user in column 3, row 2, with the chosen cell at column 3, row 4. Under the current code the `!= 1` branch runs. The user faces left and slides x from 102 to 51, with Y fixed at 69. Then they face right and `animateAttack(-40, ...)` slides them to x = 2 * 51 - 40 = 62 and y = 3 * 51 + 18 = 171. Under the new code, `stepLeft` is true, `startX` is 102, `endX` is (3 - 2) * 51 = 51, and `rowY` is 69. The listener sets facing to `!true`, which is false, and passes -40. The result is the same slide and the same end point.

Now take a user in column 1, row 1, with the cell at column 1, row 3. Today the else branch runs. The user faces right and slides from 0 to 51 at Y 18. Then they face left and `animateAttack(50, ...)` ends at x = 0 + 50 = 50. With the new method, `stepLeft` is false, `endX` is 1 * 51 = 51, facing becomes true afterwards, and the offset is 50. Again the result is identical.

The order of side effects also has to stay the same. Currently facing is set first, then the listener is built, then the sprite switches to "move", then the modifier is registered. In the listener, facing comes first, then "stand", then the slam. The new method keeps that order. The pixel values are computed from `getBattleCoordX()` and `getBattleCoordY()` at the moment the step starts, just as the inline expressions were, so the user's grid coordinates are read at the same time as before.

The `guard` locals exist only so anonymous classes can call back into this object. They are unnecessary. An unqualified call to `animateAttack` or `executeAttack` from inside an anonymous listener resolves to the enclosing instance. Neither `IEntityModifierListener` nor `Object` declares a method with those names. In `animateAttack` I drop the alias and call `executeAttack(user, target, xCoord, yCoord, battleActivity)` directly. That still picks the `BattleCharacter` overload, because the argument types match it and not the field overload. The new sidestep method does the same for `animateAttack`. With that, all three `guard` locals are gone.

There is one behavioural nuance I have to be honest about. The current `MoveYModifier` writes the captured Y back onto the speech sprite every frame for half a second. In effect it pins the sprite in place. `DelayModifier` does not touch the entity at all. If some other code moved the speech sprite vertically during exactly that half second, today it would be held at its old Y and afterwards it would not. Nothing in this class moves the speech sprite. I expect nothing elsewhere does during a missed slam, but that still has to be checked. The timing of the unpause itself is unchanged: 0.5 seconds, then a post to the UI thread.

The change needs one new import, `org.andengine.entity.modifier.DelayModifier`, placed in alphabetical order among the other modifier imports. `MoveYModifier` stays imported because `animateAttack` still uses it for the eased vertical slide. `MoveModifier` stays because the new sidestep method uses it. No public signature changes. `animate`, `executeAttack` and the rest of the `Attack` methods keep their names and parameters, and the helper is private. The header comment still describes the behaviour correctly. The comment on the sidestep modifier moves into the helper, and the comment about equal Y values on the miss path is replaced, since it would otherwise be false.

A test worth writing would drive `animate` with the user in the same column as the chosen cell, once in column 1 and once in a higher column. It should record the `MoveModifier` end X, the facing before and after the step, and the X target of the following `MoveXModifier`. Those should be 51 and 50 with facing right then left, and for column 3, 51 and 62 with facing left then right. A second test would trigger `executeAttack` with no targets in range, advance the speech sprite by 0.5 seconds, and assert that `setPauseTimer(false)` is posted exactly once.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -54,18 +55,11 @@
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     // The unpause is posted to the UI thread rather than run inside the modifier
                     // callback.
-                    battleActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            battleActivity.setPauseTimer(false);
-                        }
-                    });
+                    battleActivity.runOnUiThread(() -> battleActivity.setPauseTimer(false));
                 }
             };
-            // Start and end Y are equal, so nothing moves; the modifier is only a 0.5-second timer
-            // on the speech sprite, and its listener does the unpause.
-            battleActivity.getSpeechSprite().registerEntityModifier(new MoveYModifier(0.5f, battleActivity.getSpeechSprite().getY(), battleActivity.getSpeechSprite().getY(), runbackListener));
+            // A plain 0.5-second delay on the speech sprite; its listener does the unpause.
+            battleActivity.getSpeechSprite().registerEntityModifier(new DelayModifier(0.5f, runbackListener));
         } else {
             int counter = 0;
             // counter is 1-based, so counter == targets.size() holds only for the last target.
@@ -118,46 +112,42 @@
             user.setFacingLeft(false);
             animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
         } else if (user.getBattleCoordX() != 1) {
-            user.setFacingLeft(true);
-            final AtkSuperGuard guard = this;
-            IEntityModifier.IEntityModifierListener runListener2 = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setFacingLeft(false);
-                    user.setCurrentSprite("stand");
-                    guard.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
-                }
-            };
-            user.setCurrentSprite("move");
-            // The Y values are equal, so only x changes over 0.1 seconds; the listener then resets
-            // facing and sprite before the slam.
-            user.getSprite().registerEntityModifier(new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, (user.getBattleCoordX() - 2) * 51,
-                    (user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener2));
-
+            // Same column: step one cell left, then slam from the left.
+            sidestepThenAttack(true, user, target, xCoord, yCoord, battleActivity);
         } else {
-            user.setFacingLeft(false);
-            final AtkSuperGuard guard = this;
-            IEntityModifier.IEntityModifierListener runListener2 = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setFacingLeft(true);
-                    user.setCurrentSprite("stand");
-                    guard.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
-                }
-            };
-            user.setCurrentSprite("move");
-            user.getSprite().registerEntityModifier(new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, user.getBattleCoordX() * 51,
-                    (user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener2));
-
+            // Leftmost column: step one cell right, then slam from the right.
+            sidestepThenAttack(false, user, target, xCoord, yCoord, battleActivity);
         }
+    }
+
+    /**
+     * Steps the sprite one cell sideways over 0.1 seconds, facing the way it moves, then turns
+     * back towards the chosen cell and slams it from that side. Stepping left ends at -40 facing
+     * right; stepping right ends at +50 facing left.
+     */
+    private void sidestepThenAttack(final boolean stepLeft, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        final int column = user.getBattleCoordX();
+        final int startX = (column - 1) * 51;
+        final int endX = stepLeft ? (column - 2) * 51 : column * 51;
+        final int rowY = (user.getBattleCoordY() - 1) * 51 + 18;
+
+        user.setFacingLeft(stepLeft);
+        IEntityModifier.IEntityModifierListener stepListener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                user.setFacingLeft(!stepLeft);
+                user.setCurrentSprite("stand");
+                animateAttack(stepLeft ? -40 : 50, user, target, xCoord, yCoord, battleActivity);
+            }
+        };
+        user.setCurrentSprite("move");
+        // The Y values are equal, so only x changes; the listener then resets facing and sprite
+        // before the slam.
+        user.getSprite().registerEntityModifier(new MoveModifier(0.1f, startX, endX, rowY, rowY, stepListener));
     }
 
     /**
@@ -167,7 +157,6 @@
      * start.
      */
     private void animateAttack(final int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-        final AtkSuperGuard guard = this;
         IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -179,7 +168,7 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundFxPlayer.playSound("weapon_shield");
                 // Damage is applied only once the horizontal slide has finished.
-                guard.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                executeAttack(user, target, xCoord, yCoord, battleActivity);
             }
         };
         user.getSprite().registerEntityModifier(new MoveXModifier(0.35f, user.getSprite().getX(), (xCoord - 1) * 51 + xOffset, xListener));
